Endpoint paths in this config are relative strings, and each caller has to join them to a base URL on its own. Plain string joining breaks for the two paths that start with '/' (register and ACCESS_TOKEN). The config should offer one shared way to turn a base URL and an endpoint path into a correct absolute URL, using the same resolution rules its comments already describe.

HttpConfig holds two absolute bases, BASE_URL and g_base_url, both ending in a slash. It also holds dozens of endpoint paths. Most have no leading slash and end in .htm, but register and ACCESS_TOKEN start with '/'. The comments describe how these resolve: a relative path lands below the base's last slash, and a leading slash keeps only scheme and host. Nothing in the class applies that rule, so every caller has to. The application also builds a run-time base from a server value plus "/yyh-api/", or falls back to BASE_URL, so the base is not always the constant.

I want a public static resolve(base, path) that returns the absolute URL. Joining strings looks simpler, but it gives the wrong answer for the slash-led paths. BASE_URL plus register becomes the yyh-api/ prefix, then a second slash, then index.php/index/register. That is exactly the case the comments warn about. java.net.URI already implements standard resolution, so I build on it and need only one new import. A one-argument version tied to BASE_URL would be less flexible. Callers pick the base at run time, and the game and broadcast paths may belong with g_base_url, so the base stays a parameter.

There are some edge cases. Java's URI.resolve mishandles a base that has a host but an empty path. Resolving "user/login.htm" against a bare scheme-and-host base glues the path straight onto the host name. To avoid that, when the raw path is empty I first resolve "/" against the base. That gives the root with a slash, and relative paths then land correctly. A base without a scheme, or an opaque one, cannot be resolved against. I reject those with an IllegalArgumentException naming the base, which matches what URI.create already throws for malformed input. A path that is already an absolute URL is returned unchanged, which is how URI.resolve behaves.

Two examples. resolve(BASE_URL, LOGIN) gives BASE_URL's value followed by user/login.htm, which is the same result concatenation gives today. resolve(BASE_URL, register) gives BASE_URL's scheme and host followed by /index.php/index/register, where concatenation would keep yyh-api/ and double the slash.

None of the constants change, so the timeout calls and the BASE_URL fallback in the application keep compiling and get the same values. The class header says the class holds compile-time constants, so I extend it to mention the one helper. A test should pin down:
- a relative path against BASE_URL;
- register and ACCESS_TOKEN against BASE_URL, which drop the yyh-api/ segment;
- a bare host with no trailing slash;
- an already absolute path passed through unchanged;
- an IllegalArgumentException for a relative base such as "yyh-api/".

@@ -4,9 +4,12 @@
  * and end in .htm; resolved against BASE_URL, which ends in a slash, a path such as user/login.htm
  * becomes .../yyh-api/user/login.htm. Only the public members can be read outside
  * com.mitavio.yyh.http. Each field is a static final literal, so Java inlines its value into every
- * class that reads it, and those classes must be recompiled after a change.
+ * class that reads it, and those classes must be recompiled after a change. One helper, resolve,
+ * joins a base URL and one of these paths by standard URL resolution.
  */
 package com.mitavio.yyh.http;
+
+import java.net.URI;
 
 public class HttpConfig {
 
@@ -331,4 +334,29 @@
      */
     static final String GET_USERINFO_VIDEO_LIST = "record/v2/videoList.htm";//视频列表
 
+    /**
+     * Turns an endpoint path from this class into an absolute URL against the given base, using
+     * standard URL resolution: a relative path such as LOGIN lands below the base's last slash,
+     * while a path starting with '/' such as register or ACCESS_TOKEN keeps only the base's scheme
+     * and host. A base with a host but no path is treated as ending in '/'. A path that is already
+     * an absolute URL is returned unchanged.
+     *
+     * @param base an absolute base URL, for example BASE_URL or a server chosen at run time
+     * @param path an endpoint path, for example GET_USER
+     * @return the absolute URL
+     * @throws IllegalArgumentException if base is not an absolute hierarchical URL, or if either
+     *                                  argument is not a valid URI
+     */
+    public static String resolve(String base, String path) {
+        URI baseUri = URI.create(base);
+        if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+            throw new IllegalArgumentException("Base URL must be absolute and hierarchical: " + base);
+        }
+        String basePath = baseUri.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            baseUri = baseUri.resolve("/");
+        }
+        return baseUri.resolve(path).toString();
+    }
+
 }
